CustomLinearProgressIndicator can only show an indeterminate bar that keeps sweeping across the track. A screen that knows how far its work has got, such as an upload, cannot show that share with the same look. We want callers to be able to give CustomLinearProgressIndicator a progress value from 0 to 1 and get a still bar that fills that share of the track from the start edge, including in right-to-left layouts. Accessibility services should be told the value, and out-of-range values should count as the nearest limit. Existing calls must look and behave as they do today.

CustomLinearProgressIndicator has one form today. Two floats on one infinite transition sweep from -1 to 1 every 1500 ms, and the gap between them decides whether a bar is drawn. The function's first parameter is modifier, followed by color, and nothing in the animation accepts a measured value. A caller that knows its work is a quarter done can therefore only show that something is happening, not how much of it is finished.

The drawing helper is closer to supporting this than the composable is. drawLinearIndicator already takes startFraction and endFraction, and it already computes a mirrored offset for right-to-left layouts as 1f - endFraction times size.width. What blocks a determinate bar is the width. It is size.width when isBackground is true and a literal 360f otherwise, so the two fractions position the rectangle but never decide how long it is.

Take a canvas 600 px wide and a desired progress of 0.25, with startFraction 0 and endFraction 0.25. In Rtl the offset is 0.75 times 600, which is 450 px, and that is the right place for a quarter-length bar to begin. The present width is 360 px, however, so the rectangle runs from 450 to 810 px and leaves the canvas. In Ltr the same bar covers 0 to 360 px, which reads as 60 percent instead of 25.

I want the helper to derive the width from its fractions unless a caller says otherwise. A barWidth parameter whose default is (endFraction - startFraction) * size.width does that. For the example above it gives 150 px, so the Ltr bar covers 0 to 150 px and the Rtl bar covers 450 to 600 px. Both touch the start edge of their layout direction, and the offset formula needs no change.

With that default, isBackground has no purpose left. The background is drawn with fractions 0 and 1, so its derived width is the full size.width, 600 px in the example, exactly what the flag selects today. The height expression returns size.height in both of its branches, so it never made a difference. Copying size with only the width replaced keeps the full height for every rectangle, and the helper ends up simpler than it was.

The moving bar is the one case that must not use the derived width. Its call passes firstLineHead as startFraction and firstLineTail as endFraction, and it only runs while the head is ahead of the tail, so the difference would be negative. It has to keep its 360 px length for existing screens to look the same. I give that number a name, IndeterminateBarWidth, and pass it explicitly. The comment on it says that it is in pixels rather than dp, because that is easy to misread next to the dp constants. Whether pixels are the right unit is a separate question that would change current rendering, so I leave it alone.

For the public side I prefer an overload with a required progress parameter over a nullable progress on the existing function. A nullable parameter would put two unrelated drawing paths in one body, and either the infinite transition would run for a bar that never moves or it would need to sit behind a condition. The overload contains no animation at all. Calls that omit progress still resolve to the existing function, since the new one cannot be chosen without a Float, so current call sites keep compiling and mean the same thing.

Values outside the range need a defined meaning, because a share computed by division can overshoot slightly. I clamp once with coerceIn(0f, 1f) and use the result for both drawing and semantics. An input of 1.4 becomes 1 and fills all 600 px, while -0.2 becomes 0. Clamping only in the drawing code would let the announced value and the visible bar rest on different numbers. NaN passes through coerceIn unchanged. The drawing condition is then false and no bar appears, but I do not define a meaning for it, so callers should avoid dividing by a zero total.

At zero progress the bar would have no width. I skip the draw in that case and show only the background, so that the result does not depend on how a rounded rectangle without width is rendered. For any positive value the bar gets a corner radius of 2 dp. That matches the rounding I want it to share with the moving bar, whose call also passes a corner radius, and the conversion is available directly because a DrawScope is also a Density.

Accessibility is the other half of the feature. The new form calls progressSemantics with the clamped value, which reports an actual position in the range from 0 to 1. No new import is needed, since the function is used in the file already and its overloads share one name. The defaults for colour and background alpha follow the existing style, so switching a screen from one form to the other should not change its palette.

I deliberately do not animate between successive progress values. A caller that reports coarse steps will see the bar jump, but it can animate the number before passing it in, and callers with fine-grained updates avoid a bar that lags behind the truth. The header comment also has to change, because it describes the component as indeterminate only. A short KDoc on each overload makes the choice between them clear.

Tests should pin down the geometry and the semantics together. At progress 0.25, the filled region should be the left quarter in Ltr and the right quarter in Rtl, and the progress range info should report 0.25. Inputs of -0.2 and 1.4 should report 0 and 1, showing an empty and a full track respectively. For the indeterminate form, a screenshot with a paused clock in the middle of a cycle should still show a 360 px bar, clipped or not according to its position, over a full-width background.

@@ -1,8 +1,10 @@
 /*
- * Draws an indeterminate linear progress bar on a fixed 240dp-wide Canvas. Two floats on one
- * infinite transition sweep from -1 to 1 every 1500 ms with different easings, and the gap between
- * them decides whether a bar is drawn. The background and the bar both go through
- * drawLinearIndicator, which mirrors its x offset for right-to-left layouts.
+ * Draws linear progress bars on a fixed 240dp-wide Canvas, in an indeterminate and a determinate
+ * form. In the indeterminate form, two floats on one infinite transition sweep from -1 to 1 every
+ * 1500 ms with different easings, and the gap between them decides whether a bar is drawn. In the
+ * determinate form, the bar covers the given share of the width and nothing is animated. In both
+ * forms the background and the bar go through drawLinearIndicator, which mirrors its x offset for
+ * right-to-left layouts.
  */
 package com.zoho.salesiq.presentation.common.composables
 
@@ -38,12 +40,54 @@
 private val LinearIndicatorWidth = 240.dp
 
 /**
+ * Length of the moving bar in the indeterminate form, in pixels rather than dp.
+ */
+private const val IndeterminateBarWidth = 360f
+
+/**
  * The head curve rises faster than the tail curve early on, so the head leads in mid-cycle and
  * both meet at -1 and 1.
  */
 private val FirstLineHeadEasing = CubicBezierEasing(0.2f, 0f, 0.8f, 1f)
 private val FirstLineTailEasing = CubicBezierEasing(0.4f, 0f, 1f, 1f)
 
+/**
+ * Determinate form: a still bar that fills [progress] of the width from the start edge, which is
+ * the right edge in right-to-left layouts.
+ *
+ * @param progress finished share of the work; values below 0 count as 0 and values above 1 as 1.
+ */
+@Composable
+fun CustomLinearProgressIndicator(
+    progress: Float,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colors.primary,
+    backgroundColor: Color = color.copy(alpha = 0.24f),
+) {
+    val shownProgress = progress.coerceIn(0f, 1f)
+
+    Canvas(
+        modifier
+            .progressSemantics(shownProgress)
+            .size(LinearIndicatorWidth, LinearIndicatorHeight),
+    ) {
+        drawLinearIndicatorBackground(backgroundColor)
+        // At 0 the bar has no width, and only the background shows.
+        if (shownProgress > 0f) {
+            drawLinearIndicator(
+                startFraction = 0f,
+                endFraction = shownProgress,
+                color = color,
+                cornerRadius = 2.dp.toPx(),
+            )
+        }
+    }
+}
+
+/**
+ * Indeterminate form: a bar of fixed length keeps sweeping over the background, for work whose
+ * progress is not known.
+ */
 @Composable
 fun CustomLinearProgressIndicator(
     modifier: Modifier = Modifier,
@@ -92,6 +136,7 @@
                 firstLineTail,
                 color,
                 strokeWidth,
+                barWidth = IndeterminateBarWidth,
             )
         }
     }
@@ -107,15 +152,19 @@
     startFraction = 0f,
     endFraction = 1f,
     color = color,
-    isBackground = true,
 )
 
+/**
+ * Draws one rect at the full Canvas height. It starts at [startFraction] of the width in Ltr and at
+ * 1 - [endFraction] in Rtl. Unless [barWidth] gives a length in pixels, the rect covers the
+ * distance between the two fractions.
+ */
 private fun DrawScope.drawLinearIndicator(
     startFraction: Float,
     endFraction: Float,
     color: Color,
     cornerRadius: Float = 0f,
-    isBackground: Boolean = false,
+    barWidth: Float = (endFraction - startFraction) * size.width,
 ) {
     // With a width of 600 px in Ltr, startFraction 0.25 gives an offset of 150 px. In Rtl,
     // endFraction 0.25 gives 0.75 × 600 = 450 px. Negative fractions start the rect before the
@@ -125,13 +174,11 @@
     } else {
         1f - endFraction
     } * size.width
-    val width = if (isBackground) size.width else 360f
-    val height = if (isBackground) size.height else size.height
 
     drawRoundRect(
         color = color,
         topLeft = Offset.Zero.copy(x = xOffset),
-        size = size.copy(width = width, height = height),
+        size = size.copy(width = barWidth),
         cornerRadius = CornerRadius(cornerRadius, cornerRadius),
     )
 }
